A delete-post-pay request handles exactly one applet. When a card is made up of several applets, the caller has to queue one worker per applet. It then gets a separate callback for each, and the workers compete for the listener registration on the shared OTA manager.

Let a single request carry further applets, each with its own version, processed in the order given and answered with one callback. Processing stops at the first failure, and the caller can find out which applets were blocked. Requests for one applet must behave as they do now.

The worker takes one applet AID and one version, registers its listeners on the object returned by OTAManager.getInstance, calls blockingApplet once, keeps the TID from the result and then sets the listeners to null. The only inputs that say what to block are appletAid and appletVersion, so anything that consists of more than one applet needs more than one worker. The one caller I know of, in Transportation, queues a worker with a single aid, an empty version string and itself as listener. For a second applet it would have to queue a second worker.

That is worse than a little extra typing. The header calls the OTAManager shared, and each worker ends its call with setOnWorkerListener(null, null, null). If the pool runs two such workers at the same time, which it probably can, the first to finish clears the registration the second still relies on. Even when they run one after the other, the caller gets two terminations that carry the same apiType and has to work out by itself which applet each belongs to, and whether to go on after the first one fails.

So I want one run to cover a list of applets under one registration. The constructor stays as it is, because the existing call has to compile and behave as before. The extra applets come in through addApplet, which is called before the worker is executed. A constructor taking arrays would be the other obvious shape, but it would need two arrays of matching length, or a public pair type, for something most callers do not use. A small private holder for AID and version keeps each pair together without showing it to anyone.

The first target is built from appletAid and appletVersion inside run, not in the constructor. Both fields are public and not final, so code that changes them between construction and execution gets its new values honoured today, and that should remain so. The applets from addApplet follow in the order they were added. With none added, the list has one entry, and the loop makes the same single blockingApplet call with the same arguments, between the same two registration calls.

On failure I stop. A failed result breaks out of the loop, and the listeners are still cleared straight afterwards, just as they are now after the single call. I keep result declared outside the loop because the header promises that a failed OtaResult is turned into an exception, and that step needs the last result. Carrying on past a failure would mean merging several outcomes into one result code, and the callback has no room to say which applet went wrong. If blockingApplet throws, control leaves the loop and the clearing call is skipped, exactly as the existing comment says. I leave that alone, since it is a separate matter.

Because a run can now end halfway, the caller needs to know how far it got. The fields already have a section for response values with the public tid in it, so I put blockedAids beside it in the same style. An AID goes in only after its result is known not to be a failure. Take applets A and B, where A succeeds and B returns a failed result. Today, a worker for A ends with A's result TID and a separate worker for B ends with B's, each in its own callback. With one worker, blockedAids holds just A, tid holds the value from B's result, and the run ends as a failure.

The TID needs some care in the loop. Suppose A succeeds and the call for B throws. Without a reset, tid would still hold A's value and the error would point at a transaction that went well. I therefore set tid to null before each call. For a single applet this changes nothing, as the field starts out as null. The header also says that a TID captured by the TID listener replaces the result's own when it is not null. If the listener keeps its last captured value, which still has to be checked, it may hand back A's TID in that case. The header comment should make clear that the listener's value has the last word over all the calls.

On threading, addApplet fills a plain ArrayList, and run copies it into its own list before the first call. Handing the worker to an executor makes earlier additions visible to the worker thread, so no lock is needed as long as callers add applets before queueing it. The comment on the method states that rule. blockedAids is written only during run, so it should be read from the termination callback onwards.

Tests should pin the single-applet case first: one blockingApplet call with the constructor's AID and version, and that AID in blockedAids on success. Then two applets that both succeed, checking call order, each version going with its own AID, and a single termination. Then a failed first result, where the second applet must never be requested and blockedAids stays empty. Last, a throw on the second call, where tid must not hold the first result's value unless the TID listener supplies it. I also want to confirm that blockingApplet can be called repeatedly under one registration; it probably can, since the worker does the clearing itself.

@@ -1,13 +1,18 @@
 /*
- * Runs an OTA request for the given applet AID and version through OTAManager.blockingApplet and
- * reports the outcome and a transaction id to the listener. The worker's listeners are registered
- * on the shared OTAManager only while that call runs. A failed OtaResult is turned into an
+ * Runs an OTA request for the given applet AID and version, and then for each applet added with
+ * addApplet, through OTAManager.blockingApplet. The first failure ends the run. The outcome and
+ * one transaction id are reported to the listener in a single callback. The worker's listeners are
+ * registered once on the shared OTAManager for all of these calls; a TID from the TID listener has
+ * the last word over the TID of any single call. A failed OtaResult is turned into an
  * exception so that all failures end as ERROR_OTA_INTERACTION_FAIL. After the attempt, a TID
  * captured by the TID listener, when non-null, replaces the result's own TID before the callback.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -31,6 +36,21 @@
 	
 	// method response values
 	public String tid = null;
+	// AIDs blocked successfully, in request order. Complete once the listener is called.
+	public final List<String> blockedAids = new ArrayList<String>();
+	
+	// applets to block after appletAid, in the order they were added
+	private final List<AppletTarget> extraApplets = new ArrayList<AppletTarget>();
+	
+	private static class AppletTarget {
+		final String aid;
+		final String version;
+		
+		AppletTarget(String aid, String version) {
+			this.aid = aid;
+			this.version = version;
+		}
+	}
 	
 	public WorkerToRequestDeletePostPay(Context oContext,
 			AbstractSmartcard smartcard, String strStId,
@@ -43,6 +63,14 @@
 		this.appletVersion = appletVersion;
 	}
 
+	/**
+	 * Adds a further applet to block in the same run, after the one given to the constructor.
+	 * Must be called before the worker is executed.
+	 */
+	public void addApplet(String aid, String version) {
+		extraApplets.add(new AppletTarget(aid, version));
+	}
+
 	@Override
 	public void run() {
 		// default return code 
@@ -52,8 +80,22 @@
 			OTAManager ota = OTAManager.getInstance(m_oContext);
 			ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 			
-			OtaResult result = ota.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion);
-			tid = result.getTid();
+			List<AppletTarget> targets = new ArrayList<AppletTarget>();
+			targets.add(new AppletTarget(appletAid, appletVersion));
+			targets.addAll(extraApplets);
+			
+			OtaResult result = null;
+			for ( AppletTarget target : targets ) {
+				// Do not carry over the result TID of the previous applet if this call throws.
+				tid = null;
+				result = ota.blockingApplet(smartcard, m_strICCID, m_strStId, m_strCompId, target.aid, target.version);
+				tid = result.getTid();
+				
+				if ( result.isFail() ) {
+					break;
+				}
+				blockedAids.add(target.aid);
+			}
 			
 			// Skipped if blockingApplet throws, since control jumps straight to a catch.
 			ota.setOnWorkerListener(null, null, null);
